The home screen tests repeat the same setup and checks in several places. The home activity is built with the same Robolectric chain in both tests. Each stored call spells out the shared origin number and the zero duration by hand. The Bruno destination number appears three times. "Which activity did this click start" is written out twice. When a click starts nothing, that check fails with a bare NullPointerException rather than a readable message. The tests should state each step once, keep every current assertion, and fail clearly when no activity was started.

Both tests in this class start the home screen with the same Robolectric chain, `buildActivity(VooLigHomeActivity.class).setup().get()`. Each of them also asks the shadow for the next started intent and compares its component class name with an expected activity. In the drawer loop that is one long expression, `shadowOf(tela).getNextStartedActivity().getComponent().getClassName()`. In the history test it is spread over an `Intent chamada` line and an assertEquals. The history test also stores two calls with two nearly identical `new Ligacao().addLigacao(contexto(), new Ligacao(...))` lines. Both pass "(11)911112222" as the second number and "0:00" as the last argument, so only the name, the destination and the date differ.

The repetition makes the history test harder to read than it needs to be. The point of that test is that the row hands its own destination number to the call screen and not the number both rows share. Today a reader has to compare two long literals by eye to see which number is shared. They then have to spot that "(31)955554444" appears in the insert, in the extra check and in the EditText check. Naming the shared number and the destination makes that contrast plain: the comment can refer to the shared origin by name instead of by its position in the argument list.

The intent check also has a weak failure mode. If a drawer click at some index starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, which says nothing about which screen was expected. That is a real gap in how the test reports a regression, not just a matter of style. So I fold both intent checks into one private helper that takes the activity and the expected class. It pulls the next intent, asserts it is not null with a message that names the expected class, compares the class name as before, and returns the intent. The history test still needs the intent to read the "model" extra and to build the call activity from it.

Next to that go two small helpers. `abrirHome()` wraps the build chain. `gravarLigacao(nome, destino, data)` supplies the origin constant and "0:00". I declare it `throws Exception`, as the tests themselves do, because I have not checked whether `addLigacao` throws a checked exception. The declaration costs nothing if it does not. Two constants, `ORIGEM` and `DESTINO_BRUNO`, hold the numbers that carry meaning. Ana's destination and both dates stay inline because they appear only once.

I considered a bigger rework of the drawer test, such as turning the parallel `telas` array with its null entries into a map or two separate loops. The current array reads directly against the drawer positions, and its comment explains the nulls. Changing it would make the order of clicks less obvious, and the goal here is only to remove duplication. For the same reason the `ShadowAlertDialog.reset()` call, the "Em breve!" wait and the null-intent assertion in the empty branch stay exactly as they are. The helper is used only where an activity is expected. The comment there about `getNextStartedActivity` removing the intent it returns stays true, because the helper also calls it exactly once per click.

No check becomes weaker. For drawer index 0, today the test compares `VooLigContatosActivity` with the component of the next intent. Afterwards the helper first asserts that intent is non-null and then makes the same comparison. So a working build passes exactly as before. Suppose a broken build starts nothing for index 2. Today that run ends in a NullPointerException inside the chained call. Afterwards it fails on the not-null assertion, with a message naming `VooLigHistoricoActivity`. In the history test, `chamada` still targets `VooLigCallActivity`. The "model" contact's first number is still compared with "(31)955554444", now through `DESTINO_BRUNO`, and the call screen's destination EditText still has to show that same text.

The stored data does not change. `gravarLigacao("Ana", "(21)933334444", "2026/12/18 14:05:00")` builds the same `Ligacao` as the old line: name "Ana", second argument "(11)911112222", third "(21)933334444", the same date and "0:00". The same holds for Bruno, so the adapter still holds 2 rows. The "br" filter still leaves 1 row, whose name field reads "Bruno".

The edits touch the static imports, where `assertNotNull` joins `assertEquals`. They touch the top of the class for the constants, the first line of the drawer test, the else branch of its loop, and the setup and tail of the history test. The helpers go at the end of the class, after the second test. `Robolectric` stays imported because the call activity is still built directly from the intent, and `shadowOf` and `Intent` are still used inside the helper.

There is no new behaviour to pin down, since the app code is untouched. What matters is that each existing assertion still runs in the same order against the same values. It also matters that the drawer loop still consumes exactly one intent per click that opens a screen, so a stray intent from one index cannot be read by the next.

@@ -6,6 +6,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +24,13 @@
 
 public class VooLigHomeActivityTest extends TesteBase {
 
+	// Origin number both stored calls share; the call screen must never receive it.
+	private static final String ORIGEM = "(11)911112222";
+	private static final String DESTINO_BRUNO = "(31)955554444";
+
 	@Test
 	public void drawerAbreCadaTela() throws Exception {
-		VooLigHomeActivity tela = Robolectric.buildActivity(VooLigHomeActivity.class).setup().get();
+		VooLigHomeActivity tela = abrirHome();
 		ListView drawer = (ListView) tela.findViewById(R.id.VooLig_Home_ListView_Drawer);
 		assertEquals(7, drawer.getAdapter().getCount());
 		assertEquals("Contatos", drawer.getAdapter().getItem(0));
@@ -45,16 +50,16 @@
 				// what its own click started.
 				assertEquals(null, shadowOf(tela).getNextStartedActivity());
 			} else {
-				assertEquals(telas[i].getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+				assertProximaTela(tela, telas[i]);
 			}
 		}
 	}
 
 	@Test
 	public void historicoFiltraEAbreALigacao() throws Exception {
-		new Ligacao().addLigacao(contexto(), new Ligacao("Ana", "(11)911112222", "(21)933334444", "2026/12/18 14:05:00", "0:00"));
-		new Ligacao().addLigacao(contexto(), new Ligacao("Bruno", "(11)911112222", "(31)955554444", "2026/12/17 09:30:00", "0:00"));
-		VooLigHomeActivity tela = Robolectric.buildActivity(VooLigHomeActivity.class).setup().get();
+		gravarLigacao("Ana", "(21)933334444", "2026/12/18 14:05:00");
+		gravarLigacao("Bruno", DESTINO_BRUNO, "2026/12/17 09:30:00");
+		VooLigHomeActivity tela = abrirHome();
 		final ListView lista = (ListView) tela.findViewById(R.id.VooLig_Home_ListView_Contatos);
 		// The adapter is not yet set when setup returns, so the test waits for it before counting.
 		aguardar(() -> lista.getAdapter() != null);
@@ -68,11 +73,29 @@
 		assertEquals("Bruno", campo(linha, R.id.VooLig_ListView_Historico_Ligacoes_TxtNomeContato));
 
 		linha.performClick();
-		Intent chamada = shadowOf(tela).getNextStartedActivity();
-		assertEquals(VooLigCallActivity.class.getName(), chamada.getComponent().getClassName());
-		// The contact carries the row's third number, not the second one that both rows share.
-		assertEquals("(31)955554444", ((Contato) chamada.getSerializableExtra("model")).getNumeros().get(0));
+		Intent chamada = assertProximaTela(tela, VooLigCallActivity.class);
+		// The contact carries the row's destination number, not ORIGEM, which both rows share.
+		assertEquals(DESTINO_BRUNO, ((Contato) chamada.getSerializableExtra("model")).getNumeros().get(0));
 		VooLigCallActivity ligacao = Robolectric.buildActivity(VooLigCallActivity.class, chamada).setup().get();
-		assertEquals("(31)955554444", ((EditText) ligacao.findViewById(R.id.VooLig_Call_TxtNumeroDestino)).getText().toString());
+		assertEquals(DESTINO_BRUNO, ((EditText) ligacao.findViewById(R.id.VooLig_Call_TxtNumeroDestino)).getText().toString());
+	}
+
+	// Starts the home screen through the full create, start and resume cycle.
+	private VooLigHomeActivity abrirHome() {
+		return Robolectric.buildActivity(VooLigHomeActivity.class).setup().get();
+	}
+
+	// Stores a call from ORIGEM with zero duration, as both history rows need.
+	private void gravarLigacao(String nome, String destino, String data) throws Exception {
+		new Ligacao().addLigacao(contexto(), new Ligacao(nome, ORIGEM, destino, data, "0:00"));
+	}
+
+	// Consumes the next intent the home screen started and checks that it targets the expected
+	// activity. A click that started nothing fails here with a message instead of a NullPointerException.
+	private Intent assertProximaTela(VooLigHomeActivity tela, Class<?> esperada) {
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("No activity started, expected " + esperada.getSimpleName(), intent);
+		assertEquals(esperada.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
